The live player always shows the capture, talk and unlock buttons whenever controls are enabled. Some screens that reuse this overlay have no capture flow or no door to unlock, and today they can only hand in a callback that does nothing. That leaves a button that looks usable but is not. Callers should be able to leave out any of these three actions by passing no callback, and the button should then not appear. Existing callers that pass all callbacks must see exactly the same layout, and the hang-up button must stay in every case.

The action row is built after the optional media group. Its node is created through the shared `nodeFactory` with the action measure policy and `actionSpacing`. Inside it, a keyed group opened with `composer.V(1508161043)` holds three unconditional `controlButton` calls when `controlsEnabled` is true. These are capture, talk and unlock, and each passes `this.onCaptureClick`, `this.onTalkClick` or `this.onUnlockClick` straight through. The else branch opens the empty group `1500298451`. After that comes the hang-up button, outside every conditional group.

So the only thing deciding whether those three buttons exist is `controlsEnabled`. The media row is finer-grained. It already hides the two-way video and switch-camera buttons based on `state.twoWayVideoSupported` and `state.switchCameraSupported`, and it wraps each in its own keyed group with 1284668760 as the shared else key. The action row has nothing like that. A caller that has no unlock behaviour has to pass some callback, and the user then sees an unlock button that does nothing useful.

I could add support flags to the UI state, the way the media buttons work. But that state type lives elsewhere, and this change should stay inside this class. Another option is new boolean fields here, but that would change the constructor's parameter list, and other code probably constructs this class with the current eleven arguments. The callback itself is the natural switch. A null callback means there is no action to offer, so there is nothing to show. Callers that pass non-null callbacks today are unaffected, and the constructor signature stays as it is.

The mechanics follow the switch-camera pattern. Each of the three buttons gets its own `composer.V` group with a distinct key when the callback is present, and a shared else key when it is not. Each group is closed with `composer.o(false)` after either branch, so the group structure inside 1508161043 has the same shape whichever callbacks are null. I use 1508172311, 1508183579 and 1508194847 for the present cases and 1500310067 as the common empty key, mirroring how 1284668760 serves both media else branches. The talk button's `talking`, `talkIcon` and label selection move inside its group, because they are only needed when it is drawn. Each branch reads the field into a local first, so the null check and the call use the same value.

The argument lists of the three calls stay as they are. That covers the icons, labels, `buttonSize`, the `0L` or `LivePlayerButtons.talkButtonColor` colour, and the trailing 6/120 and 1572864/24 flags. Only the callback expression changes, from the field to the checked local, which holds the same reference. The outer `controlsEnabled` group and its else key 1500298451 are unchanged, as is the hang-up call after them.

Here are two examples. Take controls enabled, not talking, with all callbacks set. Today the row shows capture, talk using voice_off and the start-talking label, unlock, and hang-up. Under the new lines it shows the same four buttons in the same order, just nested one group deeper. Now take controls enabled with `onUnlockClick` null. Today the row still shows an unlock button wired to a null handler, and what tapping it does probably depends on how `controlButton` treats that. Under the new lines the row holds capture, talk and hang-up. If all three callbacks are null, the row looks exactly like the controls-disabled case, hang-up only.

The comments need updating too. The class comment should say that these three actions also depend on their callbacks. The comment above the `controlsEnabled` branch currently says capture, talk and unlock need only `controlsEnabled`, which would become false. The three fields get short Javadoc saying they may be null. The hang-up comment stays true as written. Nothing in the media or fisheye sections changes.

A test should compose the overlay with controls enabled and each of the three callbacks set to null in turn. It should check that only that button is missing and that hang-up remains. It should also check that toggling a callback between null and non-null across recompositions adds or removes just that button without disturbing the talk button's state. Finally, with every callback present, the emitted buttons and their order should match the current output.

@@ -4,7 +4,8 @@
  * or regular sizes from the available width, and emits an optional fisheye mode row and a bar. The
  * bar holds an optional media row and an action row. Each optional section opens a keyed group
  * with composer.V and closes it with composer.o(false) in both branches, so the structure keeps
- * its shape. The hang-up button is emitted whenever the body runs.
+ * its shape. The hang-up button is emitted whenever the body runs; capture, talk and unlock need
+ * enabled controls and a non-null callback.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
     public final rt0 onVolumeChange;
     public final gt0 onTwoWayVideoClick;
     public final gt0 onSwitchCameraClick;
+    /**
+     * May be null, in which case the capture button is left out of the action row.
+     */
     public final gt0 onCaptureClick;
+    /**
+     * May be null, in which case the talk button is left out of the action row.
+     */
     public final gt0 onTalkClick;
+    /**
+     * May be null, in which case the unlock button is left out of the action row.
+     */
     public final gt0 onUnlockClick;
     public final gt0 onHangUpClick;
 
@@ -233,18 +243,40 @@
             u7.z(composer, q00.f, Integer.valueOf(actionKeyHash));
             u7.x(composer, q00.g);
             u7.z(composer, q00.c, actionMaterialized);
-            // Capture, talk and unlock need controlsEnabled; with controls disabled the action row
-            // holds only the hang-up button.
+            // Capture, talk and unlock need controlsEnabled and each needs its own non-null
+            // callback; every one opens a keyed group with 1500310067 as the shared else key. With
+            // controls disabled or all three callbacks null the action row holds only hang-up.
             if (controlsEnabled) {
                 composer.V(1508161043);
-                LivePlayerButtons.controlButton(R.drawable.photo_camera, wn.P(R.string.live_player_capture, composer), buttonSize, 0.0f, false, false, 0L, this.onCaptureClick, composer, 6, 120);
-                boolean talking = state.talking;
-                int talkIcon = talking ? R.drawable.voice : R.drawable.voice_off;
-                // Talking selects voice and the stop-talking label, otherwise voice_off and
-                // start-talking; talkButtonColor replaces the 0L other buttons pass, with flags
-                // 1572864 and 24.
-                LivePlayerButtons.controlButton(talkIcon, wn.P(talking ? R.string.live_player_stop_talking : R.string.live_player_start_talking, composer), buttonSize, 0.0f, false, state.talking, LivePlayerButtons.talkButtonColor, this.onTalkClick, composer, 1572864, 24);
-                LivePlayerButtons.controlButton(R.drawable.unlock_24, wn.P(R.string.live_player_unlock, composer), buttonSize, 0.0f, false, false, 0L, this.onUnlockClick, composer, 6, 120);
+                gt0 onCaptureClick = this.onCaptureClick;
+                if (onCaptureClick != null) {
+                    composer.V(1508172311);
+                    LivePlayerButtons.controlButton(R.drawable.photo_camera, wn.P(R.string.live_player_capture, composer), buttonSize, 0.0f, false, false, 0L, onCaptureClick, composer, 6, 120);
+                } else {
+                    composer.V(1500310067);
+                }
+                composer.o(false);
+                gt0 onTalkClick = this.onTalkClick;
+                if (onTalkClick != null) {
+                    composer.V(1508183579);
+                    boolean talking = state.talking;
+                    int talkIcon = talking ? R.drawable.voice : R.drawable.voice_off;
+                    // Talking selects voice and the stop-talking label, otherwise voice_off and
+                    // start-talking; talkButtonColor replaces the 0L other buttons pass, with flags
+                    // 1572864 and 24.
+                    LivePlayerButtons.controlButton(talkIcon, wn.P(talking ? R.string.live_player_stop_talking : R.string.live_player_start_talking, composer), buttonSize, 0.0f, false, state.talking, LivePlayerButtons.talkButtonColor, onTalkClick, composer, 1572864, 24);
+                } else {
+                    composer.V(1500310067);
+                }
+                composer.o(false);
+                gt0 onUnlockClick = this.onUnlockClick;
+                if (onUnlockClick != null) {
+                    composer.V(1508194847);
+                    LivePlayerButtons.controlButton(R.drawable.unlock_24, wn.P(R.string.live_player_unlock, composer), buttonSize, 0.0f, false, false, 0L, onUnlockClick, composer, 6, 120);
+                } else {
+                    composer.V(1500310067);
+                }
+                composer.o(false);
             } else {
                 composer.V(1500298451);
             }
